The live-station list can grow long, and there is no way to narrow it down by name. The adapter always shows every station in list order, so a screen that wants a search box has to build and swap in a separate list. That breaks taps: the listener then receives an index into that copy, not into the list the screen owns.

The adapter should be able to show only stations whose name contains some text, ignoring case and surrounding spaces. A tap on a filtered row must still report the index in the full list, together with the full list, so existing tap handlers keep working unchanged. Stations appended to the list later, for example by paging, must be filtered too. Clearing the text must bring back the present behaviour exactly.

Today the adapter is a thin view over one list. getCount returns items.size(), or 0 when the list is null, and getView reads items.get(position) directly. The click listener built in getView captures that same position and hands it to onItemClick together with getItems(). Row position, list index and the index reported to the listener are therefore all the same number, and the adapter has no notion of a subset of rows.

That sameness is why filtering cannot simply be done outside the adapter. If a screen built a shorter list of matching stations and passed it to setItems, getItems() would then return the shorter list. Any handler that had kept the original list, or that looks stations up by index elsewhere, would be pointing at the wrong station. The listener contract is "an index and the list it indexes", and only the adapter can keep the two consistent while showing fewer rows than the list holds.

So I keep the list the caller gave untouched and put a mapping inside the adapter, from visible row to source index. When no filter is set there is no mapping at all. getCount takes the same null check and items.size() path as now, and getView's getSourceIndex hands back the row position unchanged, so the unfiltered behaviour stays exactly as it is. When a filter is set, getCount returns the size of a list of source indexes. getView first turns the row position into a source index and only then reads from items. The click listener captures that source index instead of the row position, and it still passes getItems(), which is still the full list.

The filter is stored already normalised. The text is trimmed and lower-cased with Locale.ROOT, and null counts as empty. An empty filter means "not filtering", so blank input and clearing the box are the same as never setting it. Setting the same normalised text again returns early and keeps the mapping. Matching lower-cases radio_name the same way and uses a substring test. Locale.ROOT keeps the comparison the same whatever the device locale, which matters for letters whose lower case depends on the language. Station names that have no case are unaffected either way.

The hard part is staleness. setItems keeps the list by reference, and the existing comment says so. A screen that pages in more stations probably appends to that same list and then asks the list view to refresh. A mapping computed once in setItems or in the filter setter would miss those new stations, or would even point past the end if items were removed. Rather than require yet another call from the screen, I record which list and which size the mapping was built from, in filterSource and filterSourceSize. ensureFilter rebuilds the mapping whenever either no longer matches. getCount calls it, so the usual refresh, which starts by asking for the count, picks up appended stations. Replacing a station in place at the same size goes unnoticed. Calling setItems, or setFilterText with different text, forces a rebuild in that case, because both go through invalidateFilter. I write this down in the field comment rather than hide it.

The null list needs care. invalidateFilter sets filterSource to null and the size to -1. With a null items list, the first ensureFilter therefore sees a size of 0 against -1, builds an empty mapping and records 0. After that, filterSource == items holds (both null) and nothing is rebuilt again. getCount then returns 0 while filtering, as it does today without a filter.

Non-station elements are the other edge. The cast in getView throws ClassCastException for anything that is not an XmlyNewZhiboStationItemInfo, and unfiltered that stays as it is. While filtering, though, matchesFilter has to look at the name anyway, so it uses instanceof and simply leaves such elements out, along with stations whose radio_name is null. A filtered view therefore never reaches the cast with a foreign element. The comment above the cast is rewritten to say that the exception now applies only in the unfiltered case.

I also add a public getSourceIndex(row). getView needs the lookup, and a screen that works with row positions from its own list view, such as a long press or a restored scroll position, needs the same translation. A row outside the current count gives -1 instead of throwing. In getView the row is always within the count, so -1 cannot occur there. isFiltering and getFilterText round out the small API so a screen can restore its search box. setFilterText does not refresh the list itself. That matches setItems, which also leaves notifyDataSetChanged to the caller, and it lets a screen change items and filter together with a single refresh.

Some things deliberately stay as they are. getItem still returns its argument and getItemId still returns the position, both now row positions. No caller is known to depend on them, and changing them would be a separate decision. The title view's tag stays the row position, as before. The playing-station colouring still compares the device album title with itemInfo.radio_name. That now uses the mapped station, so a filtered row is highlighted exactly when the station it shows is playing. The image loading and the update-time line are untouched and read from the same itemInfo.

Take items [0] "News FM", [1] "Music 101", [2] "news talk" as an example. Today getCount is 3, row 1 shows "Music 101", and tapping it reports index 1. After setFilterText("  NEWS ") the normalised filter is "news" and the mapping is [0, 2]. getCount gives 2, row 1 shows "news talk", and the tap reports index 2 with the full three-item list, so the handler's items.get(2) is the station the user saw. setFilterText("") or setFilterText(null) makes getCount 3 again, with rows and indexes equal.

For paging, take the same filter and suppose the screen appends [3] "Newsline" to the list from getItems() and refreshes. getCount sees a size of 4 against the recorded 3 and rebuilds, giving [0, 2, 3]. The new station appears as row 2, and a tap there reports index 3.

Outside the methods themselves, the class header comment has to say that taps report the index in the stored list, and that the adapter can filter. The setItems comment has to say that appended items are picked up. The click comment has to name the captured source index. java.util.Locale has to be imported. Nothing that callers pass today changes meaning. Existing calls to setItems, getItems, setPosition and setItemClickListener behave as before whenever no filter is set.

A test should pin down several things. With no filter, counts and tap indexes equal the row positions, including for a null list. With a filter, matching ignores case and surrounding spaces, and stations with a null name and non-station elements are left out. A tap on a filtered row reports the source index and the full list. Appending to the list returned by getItems() changes the filtered count at the next getCount. getSourceIndex returns -1 for a negative row and for a row equal to the count.

@@ -3,7 +3,9 @@
  * XmlyNewZhiboStationItemInfo and shows the station name, play count, an optional formatted update
  * time and the cover. The title is then coloured according to whether the station name matches the
  * album title of the device held on WAApplication.instance. Views are reused through a ViewHolder
- * tag. Taps forward the index and the stored list to the listener set with setItemClickListener.
+ * tag. Rows can be narrowed to stations whose name contains a filter text; taps always forward the
+ * index in the stored list, and the stored list itself, to the listener set with
+ * setItemClickListener.
  */
 package com.galsaza.adapter.xmly;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XmlyRadioStationAdapter extends BaseListAdapter {
 
@@ -46,6 +49,18 @@
      */
     private String playCountLabel = "";
     private String lastUpdateLabel = "";
+    /**
+     * Trimmed, lower-cased name filter; empty means every item is shown in list order.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows that pass the filter. They are valid only while filterSource
+     * and filterSourceSize still describe the current list, so appended items are picked up on the
+     * next count, while an in-place replacement at the same size needs setItems or setFilterText.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private List<XmlyNewBaseItem> filterSource = null;
+    private int filterSourceSize = -1;
 
     public XmlyRadioStationAdapter(Context c) {
         this.context = c;
@@ -55,10 +70,12 @@
     }
 
     /**
-     * The list is kept by reference; a null list yields a count of 0.
+     * The list is kept by reference; a null list yields a count of 0. Items appended to it later
+     * are filtered on the next count.
      */
     public void setItems(List<XmlyNewBaseItem> items) {
         this.items = items;
+        invalidateFilter();
     }
 
     public List<XmlyNewBaseItem> getItems() {
@@ -69,8 +86,76 @@
         position = pos;
     }
 
+    /**
+     * Shows only stations whose radio_name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every item again. Like setItems, this does not refresh
+     * the list; call notifyDataSetChanged afterwards.
+     */
+    public void setFilterText(String text) {
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        invalidateFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Maps a visible row to its index in getItems(), or -1 if the row does not exist.
+     */
+    public int getSourceIndex(int row) {
+        if (!isFiltering()) {
+            return (row >= 0 && row < getCount()) ? row : -1;
+        }
+        ensureFilter();
+        return (row >= 0 && row < visibleIndexes.size()) ? visibleIndexes.get(row) : -1;
+    }
+
+    private void invalidateFilter() {
+        filterSource = null;
+        filterSourceSize = -1;
+        visibleIndexes.clear();
+    }
+
+    /**
+     * Rebuilds visibleIndexes when the list was replaced or its size changed since the last build.
+     */
+    private void ensureFilter() {
+        int size = (null == items) ? 0 : items.size();
+        if (filterSource == items && filterSourceSize == size)
+            return;
+        visibleIndexes.clear();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(items.get(i)))
+                visibleIndexes.add(i);
+        }
+        filterSource = items;
+        filterSourceSize = size;
+    }
+
+    /**
+     * Elements that are not stations, and stations without a name, never match a filter.
+     */
+    private boolean matchesFilter(XmlyNewBaseItem item) {
+        if (!(item instanceof XmlyNewZhiboStationItemInfo))
+            return false;
+        String name = ((XmlyNewZhiboStationItemInfo) item).radio_name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            ensureFilter();
+            return visibleIndexes.size();
+        }
         // Null list means zero rows.
         return (null == items) ? 0 : items.size();
     }
@@ -118,9 +203,11 @@
             vh = (ViewHolder) convertView.getTag();
 
         }
-        // Any element that is not an XmlyNewZhiboStationItemInfo throws ClassCastException at this
-        // cast.
-        final XmlyNewZhiboStationItemInfo itemInfo = (XmlyNewZhiboStationItemInfo) items.get(position);
+        // With a filter the row position differs from the index in items, so map it first.
+        final int sourceIndex = getSourceIndex(position);
+        // Without a filter, any element that is not an XmlyNewZhiboStationItemInfo throws
+        // ClassCastException at this cast; a filter never lets such elements through.
+        final XmlyNewZhiboStationItemInfo itemInfo = (XmlyNewZhiboStationItemInfo) items.get(sourceIndex);
 
         if (vh.moreButton != null)
             vh.moreButton.setVisibility(View.GONE);
@@ -152,14 +239,14 @@
             GlideMgtUtil.loadStringRes(context, vh.iconView, itemInfo.cover_url_large, config, null);
         }
 
-        // The listener is reset on each bind so the captured final position always matches what
-        // the row currently shows.
+        // The listener is reset on each bind so the captured sourceIndex always matches what the
+        // row currently shows; it indexes the full list passed along with it, even when filtered.
         vh.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, getItems());
+                    itemClickListener.onItemClick(sourceIndex, getItems());
                 }
             }
         });
